The debug overlay's background is too narrow for some of its rows. Its width follows only the two overlay info lines and the version text, so a long WebView label, Chromium version label or snapshot row runs past the left edge of the panel and is hard to read over page content. Every row should sit fully on the background, whichever row is longest and whatever characters it holds. The 250 px minimum width, the right alignment, the row order, the row height and the rules for when each row appears should stay as they are.

The panel is a grey rectangle at the right edge of the view with right-aligned text on it, so its width decides whether the left end of a row has any background behind it. Today that width is an estimate: maxTextLength is the larger of the lengths of overlay.firstLine and overlay.secondLine, later raised to the length of versionText, and BG_WIDTH is that count times 14.4, with 250 as the floor. No other row takes part.

Yet the drawing half puts up to nine rows on the panel: the rate text, the two overlay lines, the T1 row, webViewLabel, wpkinfo, snapshot, versionLabel and versionText. Two of the rows left out of the estimate are labels whose text probably comes from the embedding app, and the snapshot row includes a mode string. Those are the ones likely to grow long, and nothing in the width calculation notices when they do.

Take a view 1080 px wide, a null overlay, showT1 off, versionLabel null, a versionText no longer than 17 characters and a webViewLabel of 30 characters. The present lines see no overlay text, so BG_WIDTH falls back to 250 and left is 830. If each character really advances 14.4 px, the label needs 432 px and ends at 1078, so it starts at 646. The first 184 px of the label are painted straight onto the page. With the width taken from the rows themselves, the panel is 432 plus 2 px on each side, or 436, left becomes 644, and the label begins 2 px inside the rectangle.

There is a smaller flaw even for the rows that are counted. A firstLine of 30 characters gives a BG_WIDTH of 432, but the text is drawn at right - bgPaddingX, so it starts 434 px from the right edge and pokes out by 2 px. The estimate forgets the padding. Counting it on both sides gives 436 here as well, so overlay lines that were already handled get a panel a few pixels wider. That is a visible difference, but it is exactly what keeping every row on the background means.

The smallest repair is to feed the remaining strings into the chain of Math.max calls. I don't want that, because the set of rows is already written down twice, once in the bgBottom sum and once in the run of if blocks that draw them, and the width would become a complete third copy. The comment above bgBottom even warns that its conditions must match the drawing steps or background and text drift apart. The narrow panel is that same kind of drift, only in the other direction: rows were drawn that the width never learned about.

So I gather the rows once, in drawing order, into a list of strings, and let width, height and drawing all read from it. Height becomes bgPaddingY plus rows.size() times lineHeight, width is the widest entry plus padding, and drawing is one loop. After that a row cannot be drawn without being counted, and the warning comment has nothing left to guard, so it goes together with the sum it describes.

For the width itself I prefer measuring to counting. A fixed 14.4 px per character only holds for characters of that one advance, and a label or overlay line can contain wider glyphs. A firstLine of 20 ideographs is estimated at 288 px, while full-width glyphs at a 24 px advance would need about 480. Paint.measureText on textPaint gives the advance of the string with the same paint that draws it, which is the number the rectangle needs. I round it up so that a fractional width never loses a pixel.

The conditions for each row have to survive unchanged, and they aren't all alike. The two overlay lines are skipped when overlay is null or the line is empty. T1 depends on showT1. The other optional rows, webViewLabel, wpkinfo, snapshot, versionLabel and versionText, depend only on being non-null, so an empty string among them still takes up a row. I keep that distinction by testing the overlay lines with TextUtils.isEmpty where they are gathered and sending the rest through a small helper that drops only null.

The snapshot case matters in particular, because the branch just before the layout assigns an empty string and its row counts towards the height today. If I folded everything into one emptiness test, that row and the empty versionText row would vanish and the panel would be 60 px shorter. An empty string measures as zero width, so keeping it costs nothing horizontally. In the example above the rows are the rate text, the label, snapshot and versionText: four rows and 120 px, under the present sum and under the list alike.

The order is part of the contract too, since someone reading the overlay expects each row in its usual place. The sequence is rate text, firstLine, secondLine, T1, webViewLabel, wpkinfo, snapshot, versionLabel, versionText. The values of wpkinfo and snapshot are worked out after the rate text, so I start the list there, with everything up to webViewLabel, and finish it once snapshot is settled. That keeps the code between the two halves as it stands.

For the drawing, the present code translates the canvas down by lineHeight before each further row and reuses one baseline. In a loop it is simpler to leave the canvas alone and pass baseline + i * lineHeight. With baseline at 22 and lineHeight at 30, the rows land at 22, 52, 82 and so on inside the panel, the same positions the cumulative translations give. The surrounding save and restore still cover the one translation that places the panel.

That placement needs only a change of name. For a non-transcoded page the shift is y + h minus the panel height, and since bgTop cancels out of bgBottom - bgTop, a plain panelHeight is the same number. The odd start of bgTop from x stops mattering, as do canvasTop and bgBottom. The transcoded branch doesn't use the height at all.

I considered capping the width at the view's width. In a very narrow view, left can go negative, but that is already possible today with a long overlay line, and a right-aligned row wider than the view is cut off at its left whether the rectangle is capped or not. A cap would change no visible pixel there, so I leave it out. The cost of measuring is at most nine short strings and one small list per draw, on a path that already formats a string each time and is only reached while enabled is true.

A test should drive drawOverlay with a Canvas that records its calls. The main assertion is that for each drawn string its x minus its measured width is not less than the rectangle's left, with the longest text placed in turn in webViewLabel, versionLabel, the snapshot row and an overlay line. Beside that I would pin the 250 floor when every row is short, the rectangle height at 30 px per row, the row order, a null webViewLabel removing its row, and a null overlay still leaving room for the snapshot row.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.chromium.base.helper.CanvasHelper;
@@ -164,8 +166,29 @@
     }
 
     /**
+     * Adds a row to the panel unless its text is null; an empty text still takes up a row.
+     */
+    private static void addRow(List<String> rows, String row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Returns the panel width in pixels: the widest row as textPaint draws it plus the padding on
+     * both sides, and never less than minWidth.
+     */
+    private static int measurePanelWidth(List<String> rows, int paddingX, int minWidth) {
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, textPaint.measureText(row));
+        }
+        return Math.max(minWidth, (int) Math.ceil(widest) + 2 * paddingX);
+    }
+
+    /**
      * Draws at the right edge of the view's scrolled, visible area, pinned to its top for
-     * transcoded pages and to its bottom otherwise.
+     * transcoded pages and to its bottom otherwise. The panel is wide enough for its widest row.
      */
     public static void drawOverlay(Canvas c, View v, OverlayInfo overlay, boolean isTranscodedPage) {
         if (!enabled) return;
@@ -241,11 +264,20 @@
                 hint, currentFps, Math.round(displayFps), Math.round(fpsPercent)
         );
 
-        // Width is estimated at 14.4 px per character of the longest line, at least 250 px; a
-        // 30-character line gives 432 px.
-        int maxTextLength = Math.max(
-                overlay != null && !TextUtils.isEmpty(overlay.firstLine) ? overlay.firstLine.length() : 0,
-                overlay != null && !TextUtils.isEmpty(overlay.secondLine) ? overlay.secondLine.length() : 0);
+        // The panel's rows from top to bottom. Width, height and drawing all follow from this
+        // list, so a row that is drawn is always counted too.
+        List<String> rows = new ArrayList<>();
+        addRow(rows, text);
+        if (overlay != null && !TextUtils.isEmpty(overlay.firstLine)) {
+            addRow(rows, overlay.firstLine);
+        }
+        if (overlay != null && !TextUtils.isEmpty(overlay.secondLine)) {
+            addRow(rows, overlay.secondLine);
+        }
+        if (showT1) {
+            addRow(rows, "T1: ? sec");
+        }
+        addRow(rows, webViewLabel);
 
         String wpkinfo = overlay != null && overlay.webCompass ? "WebCompass" : null;
         String snapshot = null;
@@ -264,29 +296,20 @@
             snapshot = "";
         }
 
-        maxTextLength = Math.max(maxTextLength, (versionText != null ? versionText.length() : 0));
+        addRow(rows, wpkinfo);
+        addRow(rows, snapshot);
+        addRow(rows, versionLabel);
+        addRow(rows, versionText);
 
         final int bgPaddingX = 2;
         final int bgPaddingY = 0;
         final int lineHeight = 30;
         final float baseline = Math.round(0.73 * lineHeight);
-        final int BG_WIDTH = Math.max(250, (int)(maxTextLength * 14.4));
-
-        final int bgTop = x;
-        final int left = w - BG_WIDTH;
+        final int panelWidth = measurePanelWidth(rows, bgPaddingX, 250);
+        final int panelHeight = bgPaddingY + rows.size() * lineHeight;
+
+        final int left = w - panelWidth;
         final int right = w;
-        final int canvasTop = bgTop;
-        // Only bgBottom - bgTop is used below, so the height is 30 px per present row; these
-        // conditions must match the drawing steps or background and text drift apart.
-        final int bgBottom = canvasTop + bgPaddingY + (overlay != null && !TextUtils.isEmpty(overlay.firstLine) ? lineHeight : 0)
-                +  (overlay != null && !TextUtils.isEmpty(overlay.secondLine) ? lineHeight : 0)
-                        + lineHeight
-                        + (showT1 ? lineHeight : 0)
-                        + (webViewLabel != null ? lineHeight : 0)
-                        + (wpkinfo != null ? lineHeight : 0)
-                        + (snapshot != null ? lineHeight : 0)
-                        + (versionLabel != null ? lineHeight : 0)
-                        + (versionText != null ? lineHeight : 0);
 
         c.save();
         if (isTranscodedPage) {
@@ -294,44 +317,11 @@
         } else {
             // Shifts down by the view height minus the panel height so the panel's bottom meets
             // the visible bottom.
-            c.translate(x, y + h - (bgBottom - bgTop));
-        }
-        c.drawRect(left, 0, right, bgBottom - bgTop, bgPaint);
-        c.drawText(text, right - bgPaddingX, baseline, textPaint);
-        if (overlay != null && !TextUtils.isEmpty(overlay.firstLine)) {
-            // Each row moves the canvas down one line first, so every row reuses the same baseline
-            // and right-aligned x.
-            c.translate(0, lineHeight);
-            c.drawText(overlay.firstLine, right - bgPaddingX, baseline, textPaint);
-        }
-        if (overlay != null && !TextUtils.isEmpty(overlay.secondLine)) {
-            c.translate(0, lineHeight);
-            c.drawText(overlay.secondLine, right - bgPaddingX, baseline, textPaint);
-        }
-
-        if (showT1) {
-            c.translate(0, lineHeight);
-            c.drawText("T1: ? sec", right - bgPaddingX, baseline, textPaint);
-        }
-        if (webViewLabel != null) {
-            c.translate(0, lineHeight);
-            c.drawText(webViewLabel, right - bgPaddingX, baseline, textPaint);
-        }
-        if (wpkinfo != null) {
-            c.translate(0, lineHeight);
-            c.drawText(wpkinfo, right - bgPaddingX, baseline, textPaint);
-        }
-        if (snapshot != null) {
-            c.translate(0, lineHeight);
-            c.drawText(snapshot, right - bgPaddingX, baseline, textPaint);
-        }
-        if (versionLabel != null) {
-            c.translate(0, lineHeight);
-            c.drawText(versionLabel, right - bgPaddingX, baseline, textPaint);
-        }
-        if (versionText != null) {
-            c.translate(0, lineHeight);
-            c.drawText(versionText, right - bgPaddingX, baseline, textPaint);
+            c.translate(x, y + h - panelHeight);
+        }
+        c.drawRect(left, 0, right, panelHeight, bgPaint);
+        for (int i = 0; i < rows.size(); ++i) {
+            c.drawText(rows.get(i), right - bgPaddingX, baseline + i * lineHeight, textPaint);
         }
 
         c.restore();
